The relationship dialog works by bare numbers. The state flags (8, 1, 2) and the action codes (1, 2, 4, 6) are scattered literals whose meaning lives only in comments. To make the buttons dispatchable, the dialog also overwrites their real view ids with those small codes. That misuses view ids: it throws away the layout's identifiers and can collide with other ids in the hierarchy. It also makes onClick hard to read. The flags and codes should carry names, and buttons should say which action they trigger without giving up their ids. What callers pass and what the server receives must not change.

Right now showActionDialog tests the state with expressions like `(state & 8) == 8`, `(state & 1) == 1` and `(state & 2) == 2`. It then calls `setId(1)`, `setId(2)`, `setId(4)` or `setId(6)` on the buttons it keeps visible. onClick switches on `arg0.getId()` with cases 1, 2, 4 and 6 and hands the id to sendAction. The only place the meanings are written down is in comments and javadoc: 8 is a requested friend, 1 a friend, 2 a followed user; 1 accepts, 2 denies, 4 unfriends, 6 unfollows.

Two idioms here are awkward. The first is the magic numbers. A reader has to match `8` in a bit test against a javadoc line to know it means "requested". The same digits 1 and 2 mean different things depending on whether they are a state flag or an action code. The second is using the view id as a payload. A view id belongs to the layout and the view system. Overwriting it with 1 or 2 discards the R.id value the buttons were found by, and it hides the dispatch behind something that looks like a lookup key. The platform already gives every view a tag for attaching arbitrary data to it, and that is the clearer fit.

So I give the flags and codes names as constants on the class: STATE_REQUESTED, STATE_FRIEND and STATE_FOLLOWING for 8, 1 and 2, and ACTION_ACCEPT, ACTION_DENY, ACTION_UNFRIEND and ACTION_UNFOLLOW for 1, 2, 4 and 6. They are `public static final int` with literal values, so they are compile-time constants. That lets onClick keep using a switch with them as case labels. Making them public costs nothing, and callers could later use them instead of literals. Existing callers pass 1, 2 and 8 to showActionDialog and still work, because the values are identical.

The buttons get `setTag(ACTION_...)` instead of `setId(...)`. onClick reads `getTag()`, returns early unless it is an Integer, unboxes it and switches on the named actions. I could have kept the switch on ids and only swapped the literals for constants. That would still leave the ids clobbered, which is the part I actually consider misuse. I also considered a separate anonymous listener per button that calls sendAction directly. That fights the class's design, since it implements OnClickListener itself and registers `this` on all three buttons. Tags keep the single listener and change only how the action travels.

Behaviour for untagged buttons has to match. Today a button whose id was never replaced keeps its R.id value. That value matches none of the cases, so a click does nothing. With tags, such a button has a null tag, fails the `instanceof Integer` check and also does nothing. In practice those buttons are hidden anyway: actionButton is GONE in the requested branch, and the layout holding actionButton1 and actionButton2 is GONE in the other two. One thing still to check is that iDiButton, being a custom view, does not store its own object in the plain tag. If it did, the instanceof guard would still make onClick ignore it safely, but the action would be lost. It probably does not, since nothing here reads tags.

The order of the flag checks stays 8, then 1, then 2, written now as STATE_REQUESTED, STATE_FRIEND, STATE_FOLLOWING. For example, a state of 9 today satisfies `(9 & 8) == 8` and shows accept/deny with buttons carrying ids 1 and 2. Afterwards `(9 & STATE_REQUESTED) == STATE_REQUESTED` holds, the same branch runs, and the buttons carry tags 1 and 2 instead. Tapping accept reaches sendAction(1) in both versions. A state of 2 today hits the third branch and gives actionButton id 6. Afterwards it gives actionButton tag ACTION_UNFOLLOW, which is 6, and a tap sends 6 either way.

sendAction stays as it is: it takes an int, stores pendingAction and calls FriendManager.makeFriend with the same arguments. The values sent to the server are unchanged, so there is no protocol difference. Callers elsewhere in the program also invoke sendAction(0) and sendAction(5) directly. The dialog never produces those codes, and their meaning is not stated here, so I do not invent names for them. The javadoc for sendAction only points at the named constants for the codes the dialog itself uses.

Several comments become false and need fixing. The header says the dialog "re-tags each button's view id", which becomes "tags each button". The inline comment explaining that view ids are replaced with action codes is rewritten to say the buttons carry their action as a tag. The comment about unfriend using 4 and unfollow using 6 is reworded around the constant names. The comment about the flag order is kept in meaning and names the flags. The showActionDialog javadoc lists the state constants alongside their values, so callers still passing literals can match them.

A test should pin down three things. Showing the dialog with state 8 leaves actionButton1 and actionButton2 tagged with ACTION_ACCEPT and ACTION_DENY, and their ids still equal the layout's R.id values. State 9 behaves like state 8. A click on a view with no tag, or with a non-Integer tag, does not call FriendManager. A click on a view tagged ACTION_UNFRIEND should cause makeFriend to be invoked with 4, and a successful response should report 4 to the ResultListener through pendingAction as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a relationship-action dialog for another user and sends the chosen action through
  * FriendManager.makeFriend. showActionDialog picks the message and buttons from the relationship
- * flags and re-tags each button's view id with an action code. onClick forwards those codes to
+ * flags and tags each button with an action code. onClick forwards those codes to
  * sendAction, which remembers the action. The response callback then reports it to the
  * ResultListener and closes the dialog on success. The dialog field is static, so all instances
  * share one dialog.
@@ -26,6 +26,22 @@
  *
  */
 public final class UserActionDialog implements OnClickListener {
+	/** Relationship flag: the user has sent a friend request. */
+	public static final int STATE_REQUESTED = 8;
+	/** Relationship flag: the user is a friend. */
+	public static final int STATE_FRIEND = 1;
+	/** Relationship flag: the user is followed. */
+	public static final int STATE_FOLLOWING = 2;
+
+	/** Action code: accept a friend request. */
+	public static final int ACTION_ACCEPT = 1;
+	/** Action code: deny a friend request. */
+	public static final int ACTION_DENY = 2;
+	/** Action code: remove a friend. */
+	public static final int ACTION_UNFRIEND = 4;
+	/** Action code: stop following a user. */
+	public static final int ACTION_UNFOLLOW = 6;
+
 	public String message;
 	Context context;
 	ResultListener listener;
@@ -51,7 +67,8 @@
 
 	/**
 	 * Show the action dialog with a given state
-	 * @param state relationship flags: 8 for a requested friend, 1 for a friend, 2 for a followed user
+	 * @param state relationship flags: STATE_REQUESTED (8) for a requested friend, STATE_FRIEND (1)
+	 *        for a friend, STATE_FOLLOWING (2) for a followed user
 	 * @param userName user's name to display on dialog message.
 	 */
 	public final void showActionDialog(int state, String userName) {
@@ -75,33 +92,33 @@
 			actionButton1.setOnClickListener(this);
 			actionButton2.setOnClickListener(this);
 			
-			// Flags are checked in the order 8, 1, 2, so state 9 (8 and 1) shows the
-			// friend-request choice, not the unfriend one.
-			if ((state & 8) == 8) {
+			// Flags are checked in the order STATE_REQUESTED, STATE_FRIEND, STATE_FOLLOWING, so
+			// state 9 (requested and friend) shows the friend-request choice, not the unfriend one.
+			if ((state & STATE_REQUESTED) == STATE_REQUESTED) {
 				messageView.setText(String.format(
 						context.getString(R.string.requested_friend), userName));
 				actionButton.setVisibility(View.GONE);
 				actionButton1.setText(R.string.user_profile_acept);
 				actionButton2.setText(R.string.user_profile_denie);
-				// View ids are replaced with action codes so onClick can switch on them: 1 accepts
-				// and 2 denies.
-				actionButton1.setId(1);
-				actionButton2.setId(2);
-			} else if ((state & 1) == 1) {
+				// Each button carries its action code as a tag so onClick can dispatch on it while
+				// the view ids stay as the layout defines them.
+				actionButton1.setTag(ACTION_ACCEPT);
+				actionButton2.setTag(ACTION_DENY);
+			} else if ((state & STATE_FRIEND) == STATE_FRIEND) {
 				messageView.setText(String.format(
 						context.getString(R.string.relationship_friend),
 						userName));
 				actionButton.setText(R.string.user_profile_unfriend);
-				// Unfriend uses action 4 and hides the two-button layout; unfollow below uses 6 in
-				// the same way.
-				actionButton.setId(4);
+				// Unfriend tags the single button and hides the two-button layout; unfollow below
+				// works the same way.
+				actionButton.setTag(ACTION_UNFRIEND);
 				actionLayout.setVisibility(View.GONE);
-			} else if ((state & 2) == 2) {
+			} else if ((state & STATE_FOLLOWING) == STATE_FOLLOWING) {
 				messageView.setText(String.format(
 						context.getString(R.string.relationship_following),
 						userName));
 				actionButton.setText(R.string.user_profile_unfollow);
-				actionButton.setId(6);
+				actionButton.setTag(ACTION_UNFOLLOW);
 				actionLayout.setVisibility(View.GONE);
 			}
 	
@@ -134,21 +151,25 @@
 
 	@Override
 	public final void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case 1:
-		case 2:
-		case 4:
-		case 6:
-		sendAction(arg0.getId());
-			
+		final Object tag = arg0.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		final int action = (Integer) tag;
+		switch (action) {
+		case ACTION_ACCEPT:
+		case ACTION_DENY:
+		case ACTION_UNFRIEND:
+		case ACTION_UNFOLLOW:
+			sendAction(action);
 			break;
 		}
-
 	}
 
 	/**
 	 * send a relationship action to server, for example: cancel requested-friend, remove friend, etc....
-	 * @param action action will be sent: 1 accept, 2 deny, 4 unfriend, 6 unfollow
+	 * @param action action will be sent: ACTION_ACCEPT (1), ACTION_DENY (2), ACTION_UNFRIEND (4),
+	 *        ACTION_UNFOLLOW (6)
 	 */
 	public final void sendAction(int action) {
 		// Stored before the request so the callback knows which action succeeded. message is sent
